The credit-card amount picker remembers a chosen preset only by its position. If the preset amounts are set again, that position can point at a different amount or past the end of the list, so a user may pay something they did not pick. The amounts can also drift from their labels if the supplied list changes afterwards.

Keep labels, amounts and the remembered choice in step. A choice should follow its amount to the new position. If that amount is gone, typed text should stand with no preset selected; otherwise the first preset applies. Later changes to the supplied list should have no effect until the amounts are set again.

The picker's state rests on one convention: label i and amount i are the same option, and the parked selection is a plain index into both. That holds only as long as nothing moves underneath the index. I see two ways it can move, and the present lines guard against neither.

The first is a second call to setAmountOptions. It overwrites amountList and amountLabels together with the two limits, but never touches selectedIndex. A position parked by setSelectedAmount against the old list is then read against the new one. Nothing records which amount the position stood for, so by that point the user's real choice is lost.

Take amounts 1000, 5000 and 10000, with index 1 parked, meaning 5000. If the options are then set to 5000 and 10000, getSelectedIndex presumably still hands back 1, since setAmountOptions leaves the field alone, and getAmountAt(1) yields 10000. If index 2 is parked instead, amountList.get(2) on a two-element list throws an IndexOutOfBoundsException. With what I have in mind, the first case ends at index 0 and amount 5000, and the second ends at index 1 and amount 10000.

The second way is aliasing. setAmountOptions stores the caller's list by reference, whereas the labels are formatted once at that moment. The pay flow passes in the list held by the selected channel, so whoever owns that channel can alter it later. If the second entry changes from 5000 to 3000 after the call, the label at position 1 still describes 5000 while getAmountAt(1) returns 3000. The view sends exactly that value to notifyPayMoney for a preset, so the difference matters.

Whether the flow actually calls setAmountOptions twice on one controller still has to be checked; it may well build a new controller each time. I don't think the fix should depend on that. The method is a public setter on an object whose stated purpose is to outlive individual views, and the class says nothing about the options being settable only once.

The smallest fix would be to reset selectedIndex to 0 in setAmountOptions. That removes the exception, but it quietly switches the user to the first preset even when their amount is still on offer. It would also discard a selection when exactly the same list is set again. Following the amount costs little more and gives the answer a user expects.

So the parked selection needs to carry its amount. I record it in a nullable Long, selectedPreset, when setSelectedAmount runs, because that is when the index and the list it refers to are known to match. I prefer this to comparing the old list with the new one inside setAmountOptions. If the options go from one list to a list without the amount and back again with no new selection between, the recorded amount still leads back to the right position.

Leaving selectedPreset null has a clear meaning: nothing has been parked, or the parked index matches no preset. In that state setAmountOptions must not move the index. The default 0 before any choice means the first preset, whatever it happens to be, not the amount that was first in an earlier list. An index of -1 for a purely typed amount stays -1 too.

When the recorded amount is missing from the new presets, the typed text decides. If there is text, the amount is still meaningful as a custom one, so the index becomes -1, the same value indexOfAmount already gives for an amount outside the list. The view passes that result straight to its flow layout, so the widget probably copes with -1 when the parked index is read back as well. Without text there is nothing to fall back on, and 0 matches the state of a picker nobody has touched.

Duplicates need a little care. If a list holds the same amount twice and the user chose the later one, a plain search would move the selection to the earlier position even when the identical list is set again. I therefore check whether the parked position still holds the recorded amount before searching. Resetting the same options then leaves the selection exactly where it was.

For the amounts and labels I want one value rather than two fields that must be updated together. A small private nested class, PresetAmounts, copies the list, formats the labels from that copy and is replaced as a whole. Lookups by index and by amount move into it, so a label array from one list can no longer meet amounts from another. The limits stay as ordinary fields: they are bounds on typed input, not positions, and clampMaxAmount keeps being applied as it is now.

The outward behaviour of the getters has to survive. Before any options are set, getAmountLabels returns null and getAmountAt returns 0, so the starting value NONE carries null for both parts. A null list passed to the setter still reaches PayAmounts.formatCentList as null and still makes getAmountAt return 0. An index outside a real list still throws, because that is a genuine caller mistake. indexOfAmount now converts the typed float once before searching instead of once per entry, and the equality on the converted value is the same.

One limit remains, and I would rather state it than hide it. A view already bound to the old labels can still park an old position after the options change. The class comment already requires the options to be set before a view binds, and this work does not loosen that; the carry-over covers the selection parked between views. I extend that comment to describe what happens to the parked choice.

Tests should park 5000 at index 1 of the three-amount list, set the shorter list, and expect index 0 and 5000 from getAmountAt. Removing the amount should give 0 with null or empty text and -1 with text, with the text itself unchanged. Further cases worth pinning are an unparked picker staying at 0, the later of two equal presets staying put when the same list is set again, and a change to the caller's list leaving getAmountAt and indexOfAmount unaffected. A null list should also still be accepted, assuming PayAmounts.formatCentList takes null today, which a test would confirm.

@@ -5,7 +5,8 @@
  * report the chosen amount through notifyPayMoney to the registered PayMoneyListener. Both views
  * share this object, so the leaving view parks its preset index and typed text here with
  * setSelectedAmount and the entering view reads them back. setAmountOptions and setExchangeInfo
- * must be called before a view binds its header.
+ * must be called before a view binds its header. When setAmountOptions replaces the presets, the
+ * parked choice follows its amount to the new position instead of keeping the old index.
  */
 package com.baidu.platformsdk.pay.channel.yibao.creditcard;
 
@@ -22,6 +23,7 @@
 import com.baidu.platformsdk.resource.ResourceUtils;
 import com.baidu.platformsdk.utils.ResStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmountSelectController extends PayBaseController {
@@ -32,13 +34,17 @@
      */
     private int selectedIndex;
     private String selectedText;
-
-    /**
-     * Preset amounts and their display labels; the view treats label i and amount i as the same
-     * option.
-     */
-    private List<Long> amountList;
-    private String[] amountLabels;
+    /**
+     * Amount the parked index stood for when it was parked; null while nothing is parked or when
+     * the parked index matches no preset.
+     */
+    private Long selectedPreset;
+
+    /**
+     * Preset amounts with their display labels, always replaced as a whole; the view treats label i
+     * and amount i as the same option.
+     */
+    private PresetAmounts presets = PresetAmounts.NONE;
     /**
      * Bounds compared against the typed amount after it passes through PayAmounts.floatYuanToCent.
      */
@@ -97,9 +103,14 @@
         }
     }
 
+    /**
+     * Also remembers which amount the index stands for in the current presets, so that the choice
+     * can be found again after setAmountOptions replaces them.
+     */
     public void setSelectedAmount(int selectedIndex, String selectedText) {
         this.selectedIndex = selectedIndex;
         this.selectedText = selectedText;
+        this.selectedPreset = presets.findAt(selectedIndex);
     }
 
     public int getSelectedIndex() {
@@ -142,7 +153,7 @@
     }
 
     public String[] getAmountLabels() {
-        return amountLabels;
+        return presets.getLabels();
     }
 
     /**
@@ -170,34 +181,46 @@
      * throws.
      */
     public long getAmountAt(int index) {
-        return amountList == null ? 0 : amountList.get(index);
-    }
-
-    /**
-     * Linear search comparing the converted amount for exact equality: with three presets and an
-     * input that converts to the second one, it returns 1. An amount not in the list, or a null
-     * list, returns -1.
+        return presets.amountAt(index);
+    }
+
+    /**
+     * Compares the converted amount for exact equality: with three presets and an input that
+     * converts to the second one, it returns 1. An amount not in the list, or a null list, returns
+     * -1.
      */
     public int indexOfAmount(float amount) {
-        if (amountList != null) {
-            for (int index = 0; index < amountList.size(); index ++) {
-                if (PayAmounts.floatYuanToCent(amount) == amountList.get(index)) {
-                    return index;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Labels are rebuilt from the same list so their indices stay aligned. The maximum goes
-     * through PayAmounts.clampMaxAmount, while the minimum is stored as given.
+        return presets.indexOf(PayAmounts.floatYuanToCent(amount));
+    }
+
+    /**
+     * Takes a copy of the list, so changing it afterwards has no effect until this is called again.
+     * The maximum goes through PayAmounts.clampMaxAmount, while the minimum is stored as given. A
+     * choice parked earlier is moved to wherever its amount now stands.
      */
     public void setAmountOptions(List<Long> amountList, long minAmount, long maxAmount) {
-        this.amountList = amountList;
-        this.amountLabels = PayAmounts.formatCentList(amountList);
+        this.presets = PresetAmounts.copyOf(amountList);
         this.minAmount = minAmount;
         this.maxAmount = PayAmounts.clampMaxAmount(maxAmount);
+        followSelectedPreset();
+    }
+
+    /**
+     * Points the parked index at the remembered amount within the current presets. If that amount is
+     * no longer offered, typed text stands as a custom amount with index -1; without text the choice
+     * falls back to the first preset.
+     */
+    private void followSelectedPreset() {
+        // An unchanged position is kept as is, which also keeps the later of two equal presets.
+        if (selectedPreset == null || selectedPreset.equals(presets.findAt(selectedIndex))) {
+            return;
+        }
+        int index = presets.indexOf(selectedPreset);
+        boolean hasTypedText = selectedText != null && selectedText.length() > 0;
+        if (index < 0 && !hasTypedText) {
+            index = 0;
+        }
+        selectedIndex = index;
     }
 
     public void setOnPayMoneySelectCompleteListener(PayMoneyListener listener) {
@@ -222,4 +245,58 @@
             supportBankDialog.applyOrientationWidth();
         }
     }
+
+    /**
+     * Preset amounts and the labels formatted from them, taken together at one moment so that label
+     * i always stands for amount i.
+     */
+    private static final class PresetAmounts {
+
+        /**
+         * State before setAmountOptions runs: neither amounts nor labels.
+         */
+        static final PresetAmounts NONE = new PresetAmounts(null, null);
+
+        private final List<Long> amounts;
+        private final String[] labels;
+
+        private PresetAmounts(List<Long> amounts, String[] labels) {
+            this.amounts = amounts;
+            this.labels = labels;
+        }
+
+        static PresetAmounts copyOf(List<Long> source) {
+            List<Long> amounts = source == null ? null : new ArrayList<Long>(source);
+            return new PresetAmounts(amounts, PayAmounts.formatCentList(amounts));
+        }
+
+        String[] getLabels() {
+            return labels;
+        }
+
+        long amountAt(int index) {
+            return amounts == null ? 0 : amounts.get(index);
+        }
+
+        /**
+         * Unlike amountAt, returns null for an index that matches no preset.
+         */
+        Long findAt(int index) {
+            if (amounts == null || index < 0 || index >= amounts.size()) {
+                return null;
+            }
+            return amounts.get(index);
+        }
+
+        int indexOf(long amount) {
+            if (amounts != null) {
+                for (int index = 0; index < amounts.size(); index ++) {
+                    if (amount == amounts.get(index)) {
+                        return index;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
 }
